The 业务通 visit and customer-development tests fail without saying anything useful. Every wait is an assertTrue with no message, so a timeout shows only a bare AssertionError and hides whether the form never loaded, the save never finished or the list came back without the row. The stored-field checks name neither the field nor the saved row. select and click say only that an item is "not offered" or "not listed", not what was there. Each failure should describe the state it found, so a broken screen can be found from the test report alone.

Both tests in this class drive real screens under Robolectric and poll with waitUntil, which returns a boolean that goes straight into assertTrue(...) with no message. When one of those waits times out, JUnit reports a java.lang.AssertionError with a null message and a line number, and nothing else. The report cannot tell a spinner that never filled from a form that stayed open after btnCustom, or from a list that loaded but holds different rows. That gap is the main weakness, and it sits on the path every failure takes.

Adding a message inside the existing assertTrue(waitUntil(...)) call does not work well. Java evaluates the message argument before the condition, so any state it describes would be the state before the wait started. That is exactly the wrong moment. So I first store the result of each wait in a local boolean (ready, saved, listed, filtered, reloaded and so on). Then I assert on it with a message built after the wait, from what the screen holds at the moment it gave up. For the first form this reads check_02's visibility and the counts of the customer and shop spinners. For each save it reads the whole window through shown(activity.getWindow().getDecorView()). Any validation toast or field left showing then appears in the report.

Take the 新增拜访 form. Suppose the shop spinner never gets past one entry. Today the report is an AssertionError with no message, pointing at the first assertTrue. Afterwards it says "新增拜访 form not ready: check_02 visibility 0, 3 customers, 1 shops", with whatever numbers are current. That points straight at the shop load, not the visit types. In the same way, if a save is refused, the message carries the text of the form that stayed open and not just "false".

select and click already throw their own AssertionError, but the text says only what was wanted. select now collects every item it walks past while looking for a match. If nothing matches, it throws "<item> not offered; offered: [...]", with the items joined by commas. This matters because the comparison is item.equals(s.getItemAtPosition(i)). If the adapter holds objects other than plain strings, nothing ever matches, and today that looks the same as the item being missing. The list of offered items is built with their toString. That way a mismatch of type shows up as well as a missing entry. For example, selecting "3" from a spinner that holds "1", "2" gives "3 not offered; offered: [1, 2]" where today it gives only "3 not offered".

click looks only at the child views that are laid out, not at the whole adapter. So "not listed" can mean that the row exists but was never laid out. Its failure now names how many rows were laid out against rows.getCount() and prints each laid-out row's shown text on its own line. I compute shown(rows.getChildAt(i)) once per row and reuse it for both the match and the report. The match itself and the position passed as both position and id stay exactly as they are.

The checks on stored fields are next. assertEquals("1", v.getString("report_type")) fails with "expected:<[1]> but was:<[4]>", and it does not say which of six neighbouring columns that was. Each of these now carries a message of the form "report_type of " followed by the row. JSONObject's string form is the row's JSON, so the report shows the whole saved record. A wrong shop_id can then be read next to the r3_code and visit_type_ids that came with it. The r3_code check in the second test compares two rows, so its message names both the log row and the development row whose cust_id it must match.

The assertNotNull checks on the rows read back with row() get a message too. It names the key searched for and how many rows the table holds, through Store.db.table(...).size(), which the first test already uses to count visits. An empty table and a table holding other rows are different failures, and the message now tells them apart. In the second test the log row v is read with row() and used straight away. A missing row is an unexplained NullPointerException there today. I add an assertNotNull with the same kind of message ahead of it. That is a sharper check, not a looser one, because the test already could not pass with a null row.

There are two other places where a null turns into an unexplained NullPointerException, and both now get a named assertion. The first is the result of getNextStartedActivityForResult after btnfilter. If the list starts nothing for a result, pick is null and the next line throws. The second is the dialog returned by ShadowDialog.getLatestDialog after clicking edtbegin_date. Both now get assertNotNull with a sentence saying which click failed to open anything.

The check for the filter reload now reports the result code the filter screen returned. A list that keeps its adapter after a canceled result is a different bug from one that ignores an OK result. The final check on the filtered text already passes the text as its message. I prefix it with the day that was filtered on, so the report shows the date the list was meant to keep to.

On the edit form, the three spinner checks name their spinner: spnr3_customer, spnr3_shop and spn_order. Where the two visit-type boxes are checked together, I read check_01 and check_02 into locals. The message then prints both states, and the condition stays second checked and first not checked. The check that an update adds no row names what it guards, an update that must not add a row. The two read-backs of the edited visit now call row() once and share the result. They also gain a not-null check, since a visit that vanished on update would otherwise show up as a NullPointerException.

In the development test, the wait for "0次" and the final "1次" check now say what txt_num actually reads. The two history spinners name themselves. The 需跟踪 check prints the history list it searched.

One cost of building messages outside the assertion is that they are built on every pass, not only on failure. shown() probably only reads view texts, so walking a window once more after each wait is harmless in a test. The strings from the JSON rows are small. I accept that cost, because the alternative is to reach into the AssertionError afterwards, which the file never does.

Nothing about what the tests do or accept changes. Every timeout stays at its current value. Every expected value, the order of the clicks and the 200 ms pauses all stay as they are. The first form's readiness condition and the adapter-identity check for the reload are also unchanged. The comments stay true. The one on select gains a note that the failure lists what is offered. I want to confirm by forcing a failure in each helper once, for example by selecting an item that is not there. That should show that the message carries the offered items and the laid-out rows, and that the passing run is unaffected.

@@ -53,13 +53,16 @@
 
 	static void select(Spinner s, String item) {
 		// Compares each item with equals, so the spinner's items must be the plain strings shown;
-		// an item that is not offered fails the test.
-		for (int i = 0; i < s.getCount(); i++)
+		// an item that is not offered fails the test, naming every item the spinner does offer.
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < s.getCount(); i++) {
 			if (item.equals(s.getItemAtPosition(i))) {
 				s.setSelection(i);
 				return;
 			}
-		throw new AssertionError(item + " not offered");
+			offered.append(i == 0 ? "" : ", ").append(s.getItemAtPosition(i));
+		}
+		throw new AssertionError(item + " not offered; offered: [" + offered + "]");
 	}
 
 	@Test
@@ -70,7 +73,9 @@
 		Spinner customers = (Spinner) report.findViewById(R.id.spnr3_customer), shops = (Spinner) report.findViewById(R.id.spnr3_shop);
 		// The form is ready once the second visit type is visible and both the customer and shop
 		// spinners hold more than one entry.
-		assertTrue(waitUntil(() -> type2.getVisibility() == View.VISIBLE && customers.getCount() > 1 && shops.getCount() > 1, 10000));
+		boolean ready = waitUntil(() -> type2.getVisibility() == View.VISIBLE && customers.getCount() > 1 && shops.getCount() > 1, 10000);
+		assertTrue("新增拜访 form not ready: check_02 visibility " + type2.getVisibility() + ", " + customers.getCount() + " customers, "
+				+ shops.getCount() + " shops", ready);
 		assertEquals("订单跟进", type2.getText().toString());
 		select(customers, "国美电器深圳分部");
 		select(shops, "南山苏宁店");
@@ -81,23 +86,25 @@
 		type2.setChecked(true);
 		report.findViewById(R.id.chkstate_0).performClick();
 		report.findViewById(R.id.btnCustom).performClick();
-		assertTrue(waitUntil(report::isFinishing, 10000));
+		boolean saved = waitUntil(report::isFinishing, 10000);
+		assertTrue("新增拜访 did not finish after btnCustom; the form shows: " + shown(report.getWindow().getDecorView()), saved);
 
 		JSONObject v = row("visits", "visit_desc", "拜访说明-VT1");
-		assertNotNull(v);
+		assertNotNull("no visit saved with visit_desc 拜访说明-VT1 among " + Store.db.table("visits").size() + " visits", v);
 		// The choices made on screen are stored as codes: the customer and shop picked above are
 		// expected as R3201 and 202, the second type box as 2, and the ranking as the 3 that was
 		// chosen.
-		assertEquals("1", v.getString("report_type"));
-		assertEquals("R3201", v.getString("r3_code"));
-		assertEquals("202", v.getString("shop_id"));
-		assertEquals("2", v.getString("visit_type_ids"));
-		assertEquals("0", v.getString("state"));
-		assertEquals("3", v.getString("domestic_ranking"));
+		assertEquals("report_type of " + v, "1", v.getString("report_type"));
+		assertEquals("r3_code of " + v, "R3201", v.getString("r3_code"));
+		assertEquals("shop_id of " + v, "202", v.getString("shop_id"));
+		assertEquals("visit_type_ids of " + v, "2", v.getString("visit_type_ids"));
+		assertEquals("state of " + v, "0", v.getString("state"));
+		assertEquals("domestic_ranking of " + v, "3", v.getString("domestic_ranking"));
 
 		Activity list = open("拜访查询");
 		ListView rows = (ListView) list.findViewById(R.id.business_list);
-		assertTrue(waitUntil(() -> shown(rows).contains("拜访说明-VT1"), 10000));
+		boolean listed = waitUntil(() -> shown(rows).contains("拜访说明-VT1"), 10000);
+		assertTrue("拜访查询 does not list 拜访说明-VT1; it shows: " + shown(rows), listed);
 		String text = shown(rows);
 		assertTrue(text, text.contains("国美电器深圳分部") && text.contains("南山苏宁店"));
 		// filtered by the visit's day, the list keeps to visits: a work log of that day stays out
@@ -111,56 +118,73 @@
 		// The filter screen is built from the intent the list started for a result, and its result
 		// is handed back to the list by hand afterwards.
 		ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+		assertNotNull("btnfilter started no activity for a result", pick);
 		Activity filter = Robolectric.buildActivity(Business_filterActivity.class, pick.intent).setup().get();
 		type(filter, R.id.edtbegin_date, v.getString("begin_date"));
 		type(filter, R.id.edtend_date, v.getString("begin_date"));
 		filter.findViewById(R.id.btnCustom).performClick();
-		assertTrue(waitUntil(filter::isFinishing, 10000));
+		boolean filtered = waitUntil(filter::isFinishing, 10000);
+		assertTrue("the filter did not finish after btnCustom; it shows: " + shown(filter.getWindow().getDecorView()), filtered);
 		// Keeping the old adapter lets the wait below detect the reload: the list counts as
 		// refreshed once a different adapter is set.
 		Object unfiltered = rows.getAdapter();
 		shadowOf(list).receiveResult(pick.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-		assertTrue(waitUntil(() -> rows.getAdapter() != unfiltered, 10000));
+		boolean reloaded = waitUntil(() -> rows.getAdapter() != unfiltered, 10000);
+		assertTrue("拜访查询 kept its adapter after the filter returned result code " + shadowOf(filter).getResultCode(), reloaded);
 		text = shown(rows);
-		assertTrue(text, text.contains("拜访说明-VT1") && !text.contains("日志-VT1"));
+		assertTrue("filtered to " + v.getString("begin_date") + ": " + text, text.contains("拜访说明-VT1") && !text.contains("日志-VT1"));
 		click(rows, "拜访说明-VT1");
 		Activity see = next(list);
-		assertTrue(waitUntil(() -> shown(see.getWindow().getDecorView()).contains("拜访说明-VT1"), 10000));
+		boolean opened = waitUntil(() -> shown(see.getWindow().getDecorView()).contains("拜访说明-VT1"), 10000);
+		assertTrue("the visit screen does not show 拜访说明-VT1; it shows: " + shown(see.getWindow().getDecorView()), opened);
 		// the record has loaded once its button reads 修改 (the listener is wired then)
-		assertTrue(waitUntil(() -> "修改".equals(((TextView) see.findViewById(R.id.btnBusiSave)).getText().toString()), 10000));
+		TextView save = (TextView) see.findViewById(R.id.btnBusiSave);
+		boolean loaded = waitUntil(() -> "修改".equals(save.getText().toString()), 10000);
+		assertTrue("btnBusiSave reads \"" + save.getText() + "\" instead of 修改", loaded);
 
 		// 修改: the edit form comes back with the saved choices, and saving updates the same visit
 		see.findViewById(R.id.btnBusiSave).performClick();
 		Activity edit = next(see);
 		EditText memo = (EditText) edit.findViewById(R.id.edtmemo);
-		assertTrue(waitUntil(() -> "拜访说明-VT1".equals(memo.getText().toString()), 10000));
-		waitUntil(() -> false, 200);
-		assertEquals("国美电器深圳分部", ((Spinner) edit.findViewById(R.id.spnr3_customer)).getSelectedItem());
-		assertEquals("南山苏宁店", ((Spinner) edit.findViewById(R.id.spnr3_shop)).getSelectedItem());
-		assertEquals("3", ((Spinner) edit.findViewById(R.id.spn_order)).getSelectedItem());
-		assertTrue(((CheckBox) edit.findViewById(R.id.check_02)).isChecked() && !((CheckBox) edit.findViewById(R.id.check_01)).isChecked());
-		assertTrue(((CheckBox) edit.findViewById(R.id.chkstate_0)).isChecked());
+		boolean filled = waitUntil(() -> "拜访说明-VT1".equals(memo.getText().toString()), 10000);
+		assertTrue("the edit form's edtmemo reads \"" + memo.getText() + "\" instead of 拜访说明-VT1", filled);
+		waitUntil(() -> false, 200);
+		assertEquals("spnr3_customer on the edit form", "国美电器深圳分部", ((Spinner) edit.findViewById(R.id.spnr3_customer)).getSelectedItem());
+		assertEquals("spnr3_shop on the edit form", "南山苏宁店", ((Spinner) edit.findViewById(R.id.spnr3_shop)).getSelectedItem());
+		assertEquals("spn_order on the edit form", "3", ((Spinner) edit.findViewById(R.id.spn_order)).getSelectedItem());
+		CheckBox first = (CheckBox) edit.findViewById(R.id.check_01), second = (CheckBox) edit.findViewById(R.id.check_02);
+		assertTrue("visit types on the edit form: check_01 " + first.isChecked() + ", check_02 " + second.isChecked(),
+				second.isChecked() && !first.isChecked());
+		assertTrue("chkstate_0 is not checked on the edit form", ((CheckBox) edit.findViewById(R.id.chkstate_0)).isChecked());
 		// The row count is taken before saving, so an unchanged count shows that the save updated
 		// the visit rather than adding a new one.
 		int visits = Store.db.table("visits").size();
 		memo.setText("拜访说明-VT1改");
 		edit.findViewById(R.id.btnCustom).performClick();
-		assertTrue(waitUntil(edit::isFinishing, 10000));
-		assertEquals(visits, Store.db.table("visits").size());
-		assertEquals("拜访说明-VT1改", row("visits", "visit_id", v.getString("visit_id")).getString("visit_desc"));
-		assertEquals("3", row("visits", "visit_id", v.getString("visit_id")).getString("domestic_ranking"));
+		boolean resaved = waitUntil(edit::isFinishing, 10000);
+		assertTrue("the edit form did not finish after btnCustom; it shows: " + shown(edit.getWindow().getDecorView()), resaved);
+		assertEquals("visits after saving the edit (an update must not add a row)", visits, Store.db.table("visits").size());
+		JSONObject updated = row("visits", "visit_id", v.getString("visit_id"));
+		assertNotNull("visit " + v.getString("visit_id") + " is gone after the edit", updated);
+		assertEquals("visit_desc of " + updated, "拜访说明-VT1改", updated.getString("visit_desc"));
+		assertEquals("domestic_ranking of " + updated, "3", updated.getString("domestic_ranking"));
 	}
 
 	/** Clicks the list row whose texts contain the given text. */
 	static void click(ListView rows, String text) {
 		// Looks only at the row views currently laid out as children and matches their shown
 		// texts; the position is passed as the row id too.
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (shown(rows.getChildAt(i)).contains(text)) {
+		// A failure names each laid-out row's texts and how many rows the adapter holds in all.
+		StringBuilder laidOut = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String row = shown(rows.getChildAt(i));
+			if (row.contains(text)) {
 				rows.performItemClick(rows.getChildAt(i), i, i);
 				return;
 			}
-		throw new AssertionError(text + " not listed");
+			laidOut.append("\n  row ").append(i).append(": ").append(row);
+		}
+		throw new AssertionError(text + " not listed among " + rows.getChildCount() + " laid-out rows of " + rows.getCount() + laidOut);
 	}
 
 	@Test
@@ -168,7 +192,8 @@
 		login("business", "123456");
 		Activity add = open("新增客户");
 		Spinner scale = (Spinner) add.findViewById(R.id.spnr3_total_sell);
-		assertTrue(waitUntil(() -> scale.getCount() > 1, 10000));
+		boolean ready = waitUntil(() -> scale.getCount() > 1, 10000);
+		assertTrue("新增客户 form not ready: spnr3_total_sell holds " + scale.getCount() + " entries", ready);
 		type(add, R.id.edtcustomer_name, "开拓客户-VT2");
 		type(add, R.id.edtlink_man, "孙先生");
 		type(add, R.id.edtlink_man_phone, "13700000022");
@@ -179,48 +204,57 @@
 		waitUntil(() -> false, 200);
 		// a begin date picked after the states keeps them
 		add.findViewById(R.id.edtbegin_date).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("edtbegin_date opened no date picker", picker);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> false, 200);
 		add.findViewById(R.id.btnCustom).performClick();
-		assertTrue(waitUntil(add::isFinishing, 10000));
+		boolean saved = waitUntil(add::isFinishing, 10000);
+		assertTrue("新增客户 did not finish after btnCustom; the form shows: " + shown(add.getWindow().getDecorView()), saved);
 		JSONObject dev = row("shopdevs", "cust_name", "开拓客户-VT2");
-		assertNotNull(dev);
+		assertNotNull("no development saved with cust_name 开拓客户-VT2 among " + Store.db.table("shopdevs").size() + " shopdevs", dev);
 		// The stored fields hold codes for the choices: 100-500万 as 2, and 开拓中 and 意向强烈 each as 1.
-		assertEquals("2", dev.getString("total_sale"));
-		assertEquals("1", dev.getString("dev_state"));
-		assertEquals("1", dev.getString("state"));
-		assertEquals("13700000022", dev.getString("link_man_tel"));
+		assertEquals("total_sale of " + dev, "2", dev.getString("total_sale"));
+		assertEquals("dev_state of " + dev, "1", dev.getString("dev_state"));
+		assertEquals("state of " + dev, "1", dev.getString("state"));
+		assertEquals("link_man_tel of " + dev, "13700000022", dev.getString("link_man_tel"));
 
 		Activity list = open("开拓日志");
 		ListView rows = (ListView) list.findViewById(R.id.business_list);
-		assertTrue(waitUntil(() -> shown(rows).contains("开拓客户-VT2"), 10000));
+		boolean listed = waitUntil(() -> shown(rows).contains("开拓客户-VT2"), 10000);
+		assertTrue("开拓日志 does not list 开拓客户-VT2; it shows: " + shown(rows), listed);
 		click(rows, "开拓客户-VT2");
 		Activity history = next(list);
 		// A new development starts with no log entries, so its history shows 0次 until the log
 		// below is saved.
-		assertTrue(waitUntil(() -> "0次".equals(((TextView) history.findViewById(R.id.txt_num)).getText().toString()), 10000));
-		assertEquals("开拓中", ((Spinner) history.findViewById(R.id.spndev_state)).getSelectedItem());
-		assertEquals("意向强烈", ((Spinner) history.findViewById(R.id.spnstate)).getSelectedItem());
+		TextView count = (TextView) history.findViewById(R.id.txt_num);
+		boolean counted = waitUntil(() -> "0次".equals(count.getText().toString()), 10000);
+		assertTrue("txt_num of the new development reads \"" + count.getText() + "\" instead of 0次", counted);
+		assertEquals("spndev_state on the history", "开拓中", ((Spinner) history.findViewById(R.id.spndev_state)).getSelectedItem());
+		assertEquals("spnstate on the history", "意向强烈", ((Spinner) history.findViewById(R.id.spnstate)).getSelectedItem());
 		history.findViewById(R.id.btn_new_kaituo).performClick();
 		Activity log = next(history);
 		type(log, R.id.edtmemo, "开拓记录-VT2");
 		log.findViewById(R.id.chkstate_0).performClick();
 		log.findViewById(R.id.btnCustom).performClick();
-		assertTrue(waitUntil(log::isFinishing, 10000));
+		boolean logged = waitUntil(log::isFinishing, 10000);
+		assertTrue("the development log did not finish after btnCustom; it shows: " + shown(log.getWindow().getDecorView()), logged);
 		JSONObject v = row("visits", "visit_desc", "开拓记录-VT2");
-		assertEquals("3", v.getString("report_type"));
+		assertNotNull("no visit saved with visit_desc 开拓记录-VT2 among " + Store.db.table("visits").size() + " visits", v);
+		assertEquals("report_type of " + v, "3", v.getString("report_type"));
 		// The log is tied to the development through r3_code, which must equal the development's
 		// cust_id.
-		assertEquals(dev.getString("cust_id"), v.getString("r3_code"));
-		assertEquals("0", v.getString("state"));
+		assertEquals("r3_code of " + v + " against cust_id of " + dev, dev.getString("cust_id"), v.getString("r3_code"));
+		assertEquals("state of " + v, "0", v.getString("state"));
 
 		// Reopening the same row builds a fresh history screen, which must now list the entry with
 		// 需跟踪 and show a count of 1次.
 		click(rows, "开拓客户-VT2");
 		Activity again = next(list);
 		ListView logs = (ListView) again.findViewById(R.id.kaituo_list);
-		assertTrue(waitUntil(() -> shown(logs).contains("开拓记录-VT2"), 10000));
-		assertTrue(shown(logs).contains("需跟踪"));
-		assertEquals("1次", ((TextView) again.findViewById(R.id.txt_num)).getText().toString());
+		boolean relisted = waitUntil(() -> shown(logs).contains("开拓记录-VT2"), 10000);
+		assertTrue("the reopened history does not list 开拓记录-VT2; it shows: " + shown(logs), relisted);
+		assertTrue("the logged entry is not marked 需跟踪; the history shows: " + shown(logs), shown(logs).contains("需跟踪"));
+		assertEquals("txt_num of the reopened history", "1次", ((TextView) again.findViewById(R.id.txt_num)).getText().toString());
 	}
 }
